The price tier list writes every edit straight into the tier objects and the list it was given, and says nothing to the screen that hosts it. A host therefore cannot tell whether the user has altered a quantity, altered a price or deleted a tier, so it cannot offer to save, warn before closing or refresh a preview. Let a host optionally be told of each of these, with the tier concerned and the previous quantity or price. Rejected quantities and untouched fields must not be reported. Hosts that do not ask should see no difference.

The adapter is an editor as much as a view. When the quantity picker loses focus it writes the new value into the tier with setQuantity, when the price picker loses focus it calls setPrice, and when the delete dialog ends with result code 3 it takes the tier out of bulks. All three act on objects the host handed over, and none of them leaves a signal. The host shares the data but not the moment it changes, nor the value that was there before.

PriceBulkDialog builds the adapter with a context and a list and passes it directly to setAdapter. That call has to keep compiling and behaving as it does, so the constructor stays alone and the new ability arrives through a setter on the adapter. A host that wants it keeps the adapter in a variable and registers. One that does not leaves the field null, and each of the three places skips the call.

A host could instead copy the tiers up front and compare them later. That pushes the work onto every host, and it only answers the question when someone asks it. The adapter already knows the exact moment of each edit, and for quantities it already separates an accepted value from a refused one. Reporting from there is smaller and more precise.

I considered a single "something changed" callback. It would do for a save prompt, but a host that refreshes a preview or describes the edit would have to work out what happened. Three methods, for quantity, price and removal, match the three edits the rows offer. The first two carry the old value, because the tier already holds the new one by the time the host hears of it and the old one is otherwise gone.

For quantities the right place is the branch where checkBulk has accepted the value. With tiers at 10 and 100, changing 10 to 50 today stores 50, hides the keyboard and re-sorts, silently. Afterwards it does the same and then reports the tier with 10 as its previous quantity. Changing 10 to 100 still fails the check and puts 10 back in the picker, and since that goes through the else branch nothing is reported. I call the listener after the sort, so a host that reads the list inside the callback finds it in its new order.

Prices need more care, because the present code stores the picker's value on every focus loss without looking at the old one. Reporting each store would flag a change whenever the user merely passes through the field, which would make a save prompt useless. So I read the old price first, store as before, and report only if the two differ. If a tier costs 2.5 and the user types 2.4, the listener gets the tier and 2.5. If the user leaves 2.5 alone and the picker hands back 2.5, the same value is stored and nothing is said.

For that comparison I prefer Double.compare to Utility.compareDoubles, which the quantity branch uses. The helper probably applies some tolerance, which I would have to check, and prices can be finer than quantities, so a very small price correction might be swallowed. An exact comparison has a clear meaning here: the number held by the tier is no longer the number it held before. If the picker itself rounds a stored price on the way back, the stored price really has changed, and the host ought to know. The store itself stays unconditional, so no price ends up different from today.

For deletion I take the tier from the button's tag once, remove it, redraw, and then report it. List.remove tells me whether anything was taken out, so a second confirmation for a tier that is already gone stays quiet. Cancelling the dialog gives a different result code and never gets that far. Calling after notifyDataSetChanged means the list is already without the tier when the host reacts.

One edge remains. If a row's price picker still has focus while its tier is being deleted, a late focus loss could store a typed price on the removed tier and report it after the removal. The store already happens that way today, and for a host tracking unsaved changes the extra call is harmless, so I leave it alone rather than add a membership check. The callbacks come from the view listeners, so they run on the same thread as the edits.

A test should register a recording listener and pin down the accepted quantity with its old value, the silence after a duplicate or zero quantity, the silence after an unchanged price, a changed price with its old value, and one removal per deleted tier. It should also repeat the edits with no listener set and find the same tiers and order. The comments on the quantity and price branches need to mention the reporting, and the one on prices can no longer say that no comparison takes place.

@@ -4,7 +4,8 @@
  * place and quantity edits re-sort it, so the caller sees the same order. Each picker and button
  * keeps its tier in its tag, so the listeners act on whatever tier a recycled row currently shows.
  * Quantity changes are checked by checkBulk when focus leaves the picker, while prices are stored
- * without checks.
+ * without checks. An optional OnBulkEditListener hears of every quantity or price that really
+ * changed and of every deleted tier.
  */
 package app.pricing;
 
@@ -34,12 +35,35 @@
     LayoutInflater inflater;
     List bulks;
     Context context;
+    OnBulkEditListener bulkEditListener;
+
+    /**
+     * Told about edits the user makes in the rows, after the tier and the list were updated.
+     */
+    public interface OnBulkEditListener {
+        /** The tier holds its new quantity and the list is sorted again. */
+        void onQuantityChanged(Product.BulkPrice bulk, double oldQuantity);
+
+        /** The tier holds its new price. Not called when the price stayed the same. */
+        void onPriceChanged(Product.BulkPrice bulk, double oldPrice);
+
+        /** The tier is no longer in the list. */
+        void onBulkRemoved(Product.BulkPrice bulk);
+    }
 
     public PriceBulkListAdapter(Context context, List bulks){
         Collections.sort(bulks, new Product.BulkPrice.BulkPriceComparator());
         this.bulks = bulks;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for edits made in the rows, or null for none. It may be set at any time and
+     * applies to the rows already shown.
+     */
+    public void setOnBulkEditListener(OnBulkEditListener listener){
+        this.bulkEditListener = listener;
     }
 
     @Override
@@ -114,13 +138,17 @@
                     Product.BulkPrice oldbulkPrice = (Product.BulkPrice) amountPickerWithLabel.getTag();
                     double value = amountPickerWithLabel.getValue(false);
                     // Only a changed value is checked. On success the tier is updated, the
-                    // keyboard hidden and the list re-sorted; on failure the picker shows the old
-                    // quantity again.
+                    // keyboard hidden, the list re-sorted and the listener told; on failure the
+                    // picker shows the old quantity again and the listener hears nothing.
                     if(Utility.compareDoubles((oldbulkPrice).getQuantity(), value) != 0){
                         if(checkBulk(oldbulkPrice, value)) {
+                            double oldQuantity = oldbulkPrice.getQuantity();
                             oldbulkPrice.setQuantity(value);
                             ((BaseActivity) BaseActivity.findActivity(context)).hideKeyboard(false);
                             Collections.sort(bulks, new Product.BulkPrice.BulkPriceComparator());
+                            if(bulkEditListener != null){
+                                bulkEditListener.onQuantityChanged(oldbulkPrice, oldQuantity);
+                            }
                         }else{
                             amountPickerWithLabel.setValue(oldbulkPrice.getQuantity(), false, true);
                         }
@@ -145,8 +173,14 @@
                 if (!hasFocus) {
                     NumberPickerWithLabel q = (NumberPickerWithLabel) v;
                     Product.BulkPrice oldbulkPrice = (Product.BulkPrice) q.getTag();
-                    // The price is taken on every focus loss, without comparison or validation.
-                    oldbulkPrice.setPrice(q.getValue(false));
+                    double oldPrice = oldbulkPrice.getPrice();
+                    double value = q.getValue(false);
+                    // The price is taken on every focus loss, without validation. The exact
+                    // comparison only decides whether the listener is told.
+                    oldbulkPrice.setPrice(value);
+                    if(bulkEditListener != null && Double.compare(oldPrice, value) != 0){
+                        bulkEditListener.onPriceChanged(oldbulkPrice, oldPrice);
+                    }
                 }
             }
         });
@@ -170,8 +204,12 @@
                         if (dlg.getResultCode() == 3) {
                             // Removal goes by the tag, meaning the tier object bound to this
                             // button, not by position.
-                            bulks.remove(v.getTag());
+                            Product.BulkPrice bulk = (Product.BulkPrice) v.getTag();
+                            boolean removed = bulks.remove(bulk);
                             notifyDataSetChanged();
+                            if(removed && bulkEditListener != null){
+                                bulkEditListener.onBulkRemoved(bulk);
+                            }
                         }
                     }
                 });
